In the low-memory warning dialog, the two actions, cancel and yes, are shown as text views that the dialog makes clickable. Screen readers therefore present them as plain text, with nothing to say they are buttons, and the title is not marked as a heading. We want both actions reported to accessibility services as buttons whenever they can be clicked. We also want the title reported as a heading on Android 9 and later, the first version with that property. The dialog's look, wording, click behaviour and missing-view errors must stay as they are.

The last step of a successful bind today is a single return: it casts the root to FrameLayout, hands it to the constructor together with clPanel, llTopTitle, tvCancel, tvContent, tvContent2, tvTitle and tvYes, and gives the object back. Nothing there tells the system what role any of these views plays. For sighted users that is harmless, since position and styling probably make the actions obvious. A screen reader has only what each view reports about itself.

I know how the dialog uses this class. NoRemindDialog inflates it through the one-argument overload, passes getRoot() to setContentView, sets a spannable text on tvCancel, and puts click listeners on tvYes and tvCancel. So both are working controls, yet a TextView reports android.widget.TextView as its accessibility class, whether or not it has a listener. TalkBack may mention that the item can be activated, but it has no reason to call it a button. The title is likewise read as one more line of text, and heading navigation skips it.

The cleanest visual answer would be to turn the two views into real Button widgets in the layout. I don't want that here. Button brings its own default style, with a background, minimum size and perhaps capitalised text, and each of those would have to be neutralised to keep the look. The binding already holds every view concerned and is the step between inflation and use, so the semantics can be set here without touching a pixel.

For the role I use a View.AccessibilityDelegate that first lets the view fill in its own information and then replaces only the class name with that of Button. Calling super first matters: text, enabled state and click action still come from the view, including the spannable text that the dialog sets later. I override both the node callback and the event callback, because a real Button reports the same class name in both places, and a service comparing the two should not find them disagreeing.

The role depends on host.isClickable(), and I check it each time information is requested, not once during binding. At bind time the dialog has not yet attached its listeners, so a single early check could easily answer no and be wrong a moment later. Setting a click listener makes a view clickable, so by the time the dialog is on screen both actions qualify. If some other user of the binding leaves one of them inert, it keeps its own class name and is not announced as a button that does nothing.

Take tvYes as an example, assuming the layout inflates a plain TextView. Today, after its click listener is set, its node carries the class name android.widget.TextView. With the delegate in place the same node carries android.widget.Button, while its text and click action are untouched. Before any listener is attached, and with no clickable attribute in the layout, isClickable() is false and the name remains android.widget.TextView, exactly as now.

For the title the platform has a direct property, setAccessibilityHeading, but it only exists from API 28. I guard the call with Build.VERSION_CODES.P. On an API 27 device the title is reported as it is today, while on API 28 its heading flag goes from whatever the layout gave it, probably false, to true. A compatibility helper from the support libraries could reach further back, but I can't tell from the imports here that the module depends on it, and a plain version check is enough.

Order inside bind deserves some care. A root that is not a FrameLayout currently fails with ClassCastException once all lookups have succeeded, and I keep that cast ahead of the new work by building the binding first and applying the roles to it afterwards. A bind that fails, through a missing child or a wrong root, therefore leaves the views unaltered, and the exception and its message are the same. Doing this in bind also covers inflation, since the inflate overload ends in return bind(root). Code that calls the constructor directly gets no roles, and the method comment should say where they are applied.

One side effect is that setAccessibilityDelegate replaces any delegate already set on those two views. For a freshly inflated layout that is very unlikely to matter, but someone binding an existing view that carries a custom delegate would lose it, so the comment on bind mentions it. The delegate holds no state, so one static instance can serve both views in every dialog without keeping a context alive.

A test should inflate the binding, set a listener on tvCancel and tvYes, create an accessibility node for each and expect android.widget.Button as the class name, with the text still equal to what was set. A second case should make one of them not clickable and expect the view's own class name. A third, on API 28 or later, should check that tvTitle.isAccessibilityHeading() is true. It is also worth listening to the dialog once with TalkBack, because the final wording is up to the service.

@@ -4,13 +4,18 @@
  * resolves each required child by id and throws at the first one that is absent. Some ids come
  * from the app's R class and others from a library's R class, so the layout must carry whichever
  * ids those constants resolve to. getRoot returns the root FrameLayout for use as the dialog's
- * content view.
+ * content view. A successful bind also gives the title and the two actions their accessibility
+ * roles, so that screen readers present them as a heading and as buttons.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,28 @@
 import com.cherisher.face.beauty.editor.R;
 
 public final class LowMemoryDialogBinding {
+    // The dialog's actions are text views. This reports them to accessibility services as buttons,
+    // but only while they can be clicked, so an action without a listener is not announced as one.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -94,8 +121,23 @@
     }
 
     /**
+     * Tells accessibility services what the title and the two actions are. Nothing visible
+     * changes. The heading property exists only from API 28, so older versions keep reading the
+     * title as ordinary text.
+     */
+    private void applyAccessibilityRoles() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.setAccessibilityHeading(true);
+        }
+        tvCancel.setAccessibilityDelegate(BUTTON_ROLE);
+        tvYes.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
      * Resolves the children in the fixed order below and breaks at the first null. The id variable
-     * then holds that child's id for the message.
+     * then holds that child's id for the message. Once everything is found, the accessibility
+     * roles are applied, which replaces any accessibility delegate already set on the cancel and
+     * yes views. The constructor alone does not apply them.
      */
     @NonNull
     public static LowMemoryDialogBinding bind(@NonNull View rootView) {
@@ -148,8 +190,10 @@
 
             // The root is cast only after every lookup succeeds, so a root that is not a
             // FrameLayout fails with ClassCastException instead of the missing-view exception.
-            return new LowMemoryDialogBinding((FrameLayout) rootView, clPanel, llTopTitle, tvCancel,
-                    tvContent, tvContent2, tvTitle, tvYes);
+            LowMemoryDialogBinding binding = new LowMemoryDialogBinding((FrameLayout) rootView,
+                    clPanel, llTopTitle, tvCancel, tvContent, tvContent2, tvTitle, tvYes);
+            binding.applyAccessibilityRoles();
+            return binding;
         }
         // Reached only through a break, and names the first view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
